In the sent gifts log, the ten-entry page limit that decides whether another page can load is checked separately for the footer and for scroll loading. Make that one decision, so the two cannot drift apart, with the screen behaving as it does today.

After a successful response the callback takes the log size as count and uses it twice. updateFooterState compares it with 10 to choose footer state 4 or 2, and straight afterwards an if/else compares it with 10 again to set isEnd. Both answer the same question, whether this page is the last one, yet the threshold is written out in each. If someone changes the page size in one and misses the other, the footer can suggest more data while scrolling is blocked, or the reverse.

I want the comparison made once, with the footer derived from its result. The helper that already receives count is the natural home, so it sets isEnd and then picks the footer from that flag. Its present name would then hide the fact that it changes paging, so I rename it to updatePagingState; it is private, so no other class is affected. Sharing a constant for 10 would also remove the repeated number, but it would leave two branches that still have to be kept in step.

The outcomes match at the boundary. With count 10, the present code sets footer 4 and isEnd false; the new code computes isEnd as false and therefore passes 4. With count 7, both give footer 2 and isEnd true, and an empty log of 0 entries lands in the same case. The branch that ignores a negative count goes away, since count comes from size() and can never be below zero. A null log still throws on the line that reads the size, inside the existing try, before either value is touched.

One small difference is that isEnd is now assigned before the footer call instead of after it. That would only matter if setFooterState threw, which I consider unlikely. A test should pin counts of 0, 9 and 10, checking the footer state and the flag together. The method's comment also has to describe both effects and drop its remark about negative counts.

@@ -202,12 +202,7 @@
                         // gives footer 4 with `isEnd` false, and 7 entries gives footer 2 with
                         // `isEnd` true.
                         int count = entity.getData().getLog().size();
-                        updateFooterState(count);
-                        if(count<10){
-                            isEnd = true;
-                        }else{
-                            isEnd = false;
-                        }
+                        updatePagingState(count);
 
                     }
                 } catch (Exception e) {
@@ -221,16 +216,14 @@
     }
 
     /**
-     * Ten or more entries sets footer state 4, and 0 to 9 entries sets state 2; a negative count
-     * leaves the footer unchanged.
-     */
-    private void updateFooterState(int count) {
-        if(count>=10){
-            //默认10条数据时，存在下一页数据
-            logAdapter.setFooterState(4);
-        }else if(count>=0 && count<10){
-            logAdapter.setFooterState(2);
-        }
+     * Decides from the size of the latest page whether it is the last one, and keeps `isEnd` and
+     * the footer in step: fewer than 10 entries ends paging with footer state 2, while 10 or more
+     * allows another page with footer state 4.
+     */
+    private void updatePagingState(int count) {
+        //默认10条数据时，存在下一页数据
+        isEnd = count < 10;
+        logAdapter.setFooterState(isEnd ? 2 : 4);
     }
 
     @Override
